The code that handles camera results and incoming deep links strips known prefixes by hard-coded character counts, apart from the text those counts describe. If a prefix is ever changed without its count, the path comes out silently wrong. The stripping should follow from the prefix text itself, with the https and http deep links handled once. File paths and URLs must come out exactly as today.

Two places remove a known prefix by counting its characters. When the camera has written straight into a temp file, `photoCapturePath!!.removeRange(0, 5)` appears twice, once for the length check and once for the call to `getRightAngleImage`, and the 5 only makes sense because "file:" has five characters. For deep links, a `startsWith` check on the https prefix is followed by `substring(23)`, and the http branch repeats the same intent-building code with `substring(22)`. Nothing ties these numbers to the strings. If the https prefix grew by two characters and the 23 stayed, the `startsWith` check would still pass, but the last two characters of the prefix would leak into the "URL" extra.

Kotlin's `removePrefix` states the intent directly and takes the length from the text it removes. Named constants for 5, 22 and 23 would explain the numbers, but each would still have to be kept in step with its string by hand. Searching for a slash after the host is another option, but it adds parsing that the existing prefix match makes unnecessary. For the photo I compute the bare path once into a local `photoPath`. Because it is a local `val`, the compiler can smart-cast it after the null check, so both `!!` operators on the mutable field go away too.

For deep links I pick the first of the two accepted prefixes that `deepLinkURL` starts with, and build the intent once if there is one. The two branches differ only in the prefix and its count, so one body serves both. No link can match both prefixes, since one has "s" where the other has ":", so the order of the list does not affect the result. A link to any other host matches neither prefix and still starts nothing.

The results stay the same. With `photoCapturePath` set to "file:/sdcard/x.jpg", `removeRange(0, 5)` gives "/sdcard/x.jpg", and `removePrefix("file:")` gives the same string. An https link to the accepted host with the path "offers/12" first gets a "/" appended, and both `substring(23)` and the new expression then yield "offers/12/". A link to the bare host without a trailing slash matches thanks to the appended one and yields an empty string both ways. The two photo versions would differ only for a path lacking the "file:" prefix, where the old code cuts five characters regardless; the field is probably always stored with that prefix, so this should not arise. The choice between photo and video does not change either: the photo is used when there is no video path or when the photo file is not empty.

The comments at both places mention the counts, so they have to be reworded. `SplashActivity` and `NotificationCenter` only create intents for this activity class, so they are unaffected. A test should start the activity with an https and an http `deepLink` extra and check that the "URL" extra is "offers/12/" in both cases, and that a foreign host starts no handler activity. For the camera result, it should check that the delivered URI still begins with "file:" followed by the temp file's path.

@@ -156,14 +156,15 @@
                         !(photoCapturePath == null && videoCapturePath == null)
                     ) {
                         // The photo wins when there is no video path or the photo file is not
-                        // empty. removeRange(0, 5) drops the "file:" prefix, so
+                        // empty. photoPath is the path without its "file:" prefix, so
                         // "file:/sdcard/x.jpg" becomes "/sdcard/x.jpg", which is rotated upright
                         // before "file:" is put back.
+                        val photoPath = photoCapturePath?.removePrefix("file:")
                         val filePath =
-                            if (photoCapturePath != null &&
-                                (videoCapturePath == null || File(photoCapturePath!!.removeRange(0, 5)).length() > 0)
+                            if (photoPath != null &&
+                                (videoCapturePath == null || File(photoPath).length() > 0)
                             ) {
-                                "file:" + getRightAngleImage(photoCapturePath!!.removeRange(0, 5))
+                                "file:" + getRightAngleImage(photoPath)
                             } else {
                                 videoCapturePath
                             }
@@ -694,27 +695,22 @@
             }
             Log.e("extras ", "HERE else")
         } else {
-            // A "/" is appended before matching. The https prefix is 23 characters and the http
-            // prefix 22, so each substring keeps only the path after the host: a path "offers/12"
-            // becomes "offers/12/". Links to any other host are ignored.
+            // A "/" is appended before matching. The matched https or http prefix is removed, so
+            // only the path after the host is kept: a path "offers/12" becomes "offers/12/".
+            // Links to any other host are ignored.
             if (intent.getStringExtra("deepLink") != null) {
                 Log.e("deepLinkKKKKKK", intent.getStringExtra("deepLink") + "/")
                 val deepLinkURL = intent.getStringExtra("deepLink") + "/"
-                if (deepLinkURL.startsWith("https://app.ab.example/")) {
+                val matchedPrefix =
+                    listOf("https://app.ab.example/", "http://app.ab.example/")
+                        .firstOrNull { deepLinkURL.startsWith(it) }
+                if (matchedPrefix != null) {
                     val urlHandlerIntent =
                         Intent(
                             applicationContext,
                             NotificationUrlHandlerActivity::class.java,
                         )
-                    urlHandlerIntent.putExtra("URL", deepLinkURL.substring(23))
-                    startActivity(urlHandlerIntent)
-                } else if (deepLinkURL.startsWith("http://app.ab.example/")) {
-                    val urlHandlerIntent =
-                        Intent(
-                            applicationContext,
-                            NotificationUrlHandlerActivity::class.java,
-                        )
-                    urlHandlerIntent.putExtra("URL", deepLinkURL.substring(22))
+                    urlHandlerIntent.putExtra("URL", deepLinkURL.removePrefix(matchedPrefix))
                     startActivity(urlHandlerIntent)
                 }
             }
